The chord type catalog is missing several chord types that show up constantly in jazz and pop charts: the dominant seventh and ninth with a sharp eleventh, the minor seventh with a flat ninth, the minor ninth with a flat fifth, the added eleventh and the suspended thirteenth. The plain diminished triad also has no symbol-style spellings such as o or °. Today, looking any of these up returns nothing, so a chord written that way has no type. The catalog should know these chords and their usual spellings, and every existing spelling should keep resolving as it does now.

The catalog is a flat list of Chord2 rows built in createItems. Each row has a primary Spelling, a comma-separated degree list and a display name. onInit then hangs extra spellings on existing rows through addAlias. findChord walks getItems in order and returns the first row whose spellings contain the given spelling, its toUnicode form or its toAscii form. If nothing matches, it returns null. So the catalog only covers the chord vocabulary written into these two methods.

That vocabulary has clear holes next to chords it already has. There is 7♭5 and 7♯5, but no 7♯11. There is maj9♯11 and 13♯11, but no 9♯11 between them. There is 7♭9 and 11♭9, but no minor counterpart m7♭9. There is m7♭5, but no m9♭5. There is add2, add4 and add9, but no add11. There is 7sus4 and 11 with its 9sus4 alias, but no suspended thirteenth. On the alias side, dim7 answers to o7 and 7dim, while the dim triad row has only its primary spelling and no o or ° form.

The cost shows in how the catalog is used. The base Chord class holds one shared catalog and sets its chordType from findChord(typeSymbol). A chord whose type symbol is 7♯11 or m7♭9 therefore ends up with a null chord type, even though those symbols are ordinary. The chord builder fills its lists straight from getItems, so those chords never appear as choices either. The reverse dictionary probably matches degree sets against the rows. For these voicings it can only name a neighbouring chord or nothing at all.

As far as the given, Unicode and ASCII forms go, findChord(new Spelling("7♯11")) under the present lines matches no row and returns null. Under the new lines it returns a row with degrees 1,3,5,♭7,♯11 named "Dominant 7th Augmented 11th". Likewise, findChord(new Spelling("o")) returns null today. Afterwards it returns the Diminished row with 1,♭3,♭5, the same row that findChord("dim") already returns.

The fix stays inside the existing scheme. I add six rows in createItems, each with a primary spelling in the catalog's own Unicode style and a degree list in the same notation. The rows are add11 (1,3,5,11), m9♭5 (1,♭3,♭5,♭7,9), 9♯11 (1,3,5,♭7,9,♯11), 13sus4 (1,4,5,♭7,9,13), 7♯11 (1,3,5,♭7,♯11) and m7♭9 (1,♭3,5,♭7,♭9). The names follow the file's wording, so a flat ninth is "Diminished 9th" and a sharp eleventh is "Augmented 11th". I give every new row a real display name, because a blank one would repeat the weakness of the altered dominants.

In onInit I add the matching ASCII-style and parenthesised aliases the file already uses for siblings. That means 7+11 and 7(♯11), then 9+11 and 7(9,♯11), then m7-9 and min7♭9, then m9-5 and min9♭5, then (add11) and finally 13sus. I also add o and ° to dim, and °7 to dim7 next to its existing o7.

I considered reworking findChord to parse spellings into degrees, so that unknown chords could be derived rather than listed. The file gives me nothing to build that on: it reaches Chord2 only through its constructor, getSpellings and addSpelling, and a comment states that lookup is by spelling text alone. A parser would be a new subsystem with its own ambiguities. Listing the rows matches how every other chord in the catalog is defined, and it keeps findChord's behaviour predictable.

Placement matters only for readability. findChord returns the first row that matches, and none of the new spellings equals an existing one, so no earlier row shadows a new one and no new row steals an existing lookup. I put each row next to its relatives. add11 goes after add9, m9♭5 after m9, 9♯11 after maj9♯11, 13sus4 after maj13♯11, and 7♯11 and m7♭9 after 7♭5, ahead of (♭5). The 3 row stays last, so the comment calling it the last row with an empty name stays true. I keep every new degree list starting at 1 and rising. None has more than six degrees, so the remark that the fullest rows list seven still holds.

Aliases are resolved with findChord at construction time. An alias whose primary spelling is missing makes addAlias throw IllegalArgumentException, and that exception escapes the LazyList constructor. Every new addAlias call in onInit targets one of the rows added in createItems in the same change, or the existing dim and dim7 rows, so construction still succeeds. This risk is the main one to guard. A typo in a new primary spelling would break every construction of the catalog, including the static one inside Chord, so the class would fail to load.

Collisions through conversion are the other edge. I do not know exactly what toUnicode and toAscii map, though the aliases suggest + and - stand in for sharp and flat. Take the case where toUnicode turns m7-9 into m7♭9. Then the alias m7-9 is simply another form of a spelling on the same row and still resolves correctly. The risk would be a new alias whose converted form equals a spelling on a different row. I picked aliases whose converted forms, under any sensible mapping of signs, only point back at their own row. The same goes for °7 next to o7: if one converts to the other, they already sit on the same dim7 row.

The diminished aliases need a little care because o7 already belongs to dim7. Spelling lookup goes through contains on each row's spelling collection, which is a whole-spelling comparison. So a lone o cannot match o7, and dim keeps its triad while dim7 keeps its seventh. I write ° as \u00b0, in the same escape style the file uses for ø and the sign characters. Because a Unicode escape in Java takes exactly four hex digits, "\u00b07" reads as ° followed by 7.

Callers will notice the new rows. Iterating getItems now yields six more entries, in the positions described above, so any list the chord builder fills from the catalog grows. findChord now returns a row for each new spelling where it returned null. Nothing else changes. Existing rows keep their spellings, degrees, names and relative order, existing aliases keep their targets, and findChord's null result for unknown spellings and its NullPointerException for a null spelling are untouched. The onInit comment saying the row count set by createItems stays the same remains accurate, because onInit still only appends spellings.

The comments in the touched regions stay true. The half-diminished row's note lists m7-5, ø and halfdim as its aliases, and I add nothing to that row. The note that two-degree rows such as 5 and 3 exist is unaffected. The comment on add9 about extended numbers gains a sibling, so I word the new row's comment to match and point out that add11 is kept apart from add4 the same way.

A test should construct the catalog and check that it does not throw. For each new primary spelling it should check that findChord returns a row whose spellings contain that primary, and that each new alias resolves to that same row. For example, 7(9,♯11) and 9+11 should both return the 9♯11 row, and 13sus should return the 13sus4 row rather than 7sus4. It should also check that o and ° resolve to the dim row, and that o7 and °7 both resolve to dim7. Regression checks should confirm that 7♭5, 13♯11, 7(9,♯11,13) and 9sus4 still resolve to the same rows as before, and that the first and last rows are still the empty Major spelling and 3.

@@ -183,6 +183,13 @@
                 "1,3,5,9",
                 "Major added 9th"));
 
+        // The eleventh keeps its extended number too, so add11 stays apart from add4 just as add9
+        // stays apart from add2.
+        ret.add(new obnotix.apollo.base.pattern.Chord2(
+                new obnotix.apollo.base.pattern.Spelling("add11"),
+                "1,3,5,11",
+                "Major added 11th"));
+
         ret.add(new obnotix.apollo.base.pattern.Chord2(
                 new obnotix.apollo.base.pattern.Spelling("madd9"),
                 "1,\u266d3,5,9",
@@ -219,6 +226,11 @@
                 "Minor 9th"));
 
         ret.add(new obnotix.apollo.base.pattern.Chord2(
+                new obnotix.apollo.base.pattern.Spelling("m9\u266d5"),
+                "1,\u266d3,\u266d5,\u266d7,9",
+                "Minor 9th Diminished 5th"));
+
+        ret.add(new obnotix.apollo.base.pattern.Chord2(
                 new obnotix.apollo.base.pattern.Spelling("maj9"),
                 "1,3,5,7,9",
                 "Major 9th"));
@@ -234,6 +246,11 @@
                 "Major 9th Augmented 11th"));
 
         ret.add(new obnotix.apollo.base.pattern.Chord2(
+                new obnotix.apollo.base.pattern.Spelling("9\u266f11"),
+                "1,3,5,\u266d7,9,\u266f11",
+                "Dominant 9th Augmented 11th"));
+
+        ret.add(new obnotix.apollo.base.pattern.Chord2(
                 new obnotix.apollo.base.pattern.Spelling("11"),
                 "1,3,5,\u266d7,9,11",
                 "Dominant 11th"));
@@ -285,6 +302,13 @@
                 "1,3,5,7,9,\u266f11,13",
                 "Major 13th Augmented 11th"));
 
+        // A suspended row may reach up to the thirteenth; the fourth takes the place of the third,
+        // as it does in 7sus4.
+        ret.add(new obnotix.apollo.base.pattern.Chord2(
+                new obnotix.apollo.base.pattern.Spelling("13sus4"),
+                "1,4,5,\u266d7,9,13",
+                "Dominant 13th Suspended 4th"));
+
         // Lookup is by spelling only and the degree lists play no part in findChord, so rows are
         // told apart by their spelling text.
         ret.add(new obnotix.apollo.base.pattern.Chord2(
@@ -306,6 +330,16 @@
                 new obnotix.apollo.base.pattern.Spelling("7\u266d5"),
                 "1,3,\u266d5,\u266d7",
                 "Dominant 7th Diminished 5th"));
+
+        ret.add(new obnotix.apollo.base.pattern.Chord2(
+                new obnotix.apollo.base.pattern.Spelling("7\u266f11"),
+                "1,3,5,\u266d7,\u266f11",
+                "Dominant 7th Augmented 11th"));
+
+        ret.add(new obnotix.apollo.base.pattern.Chord2(
+                new obnotix.apollo.base.pattern.Spelling("m7\u266d9"),
+                "1,\u266d3,5,\u266d7,\u266d9",
+                "Minor 7th Diminished 9th"));
 
         // Parentheses belong to the spelling text here, just as they do in aliases such as 7(-5-9)
         // in onInit.
@@ -663,6 +697,14 @@
         addAlias("aug", "+");
 
         //
+        // Aliases for Diminished
+        //
+
+        // Spellings are compared whole, so a lone o names the triad and never matches o7 below.
+        addAlias("dim", "o");
+        addAlias("dim", "\u00b0");
+
+        //
         // Aliases for DiminishedSeventh
         //
 
@@ -670,6 +712,7 @@
         // onInit only appends spellings to existing rows; it never removes a spelling or adds a
         // row, so the row count set by createItems stays the same.
         addAlias("dim7", "7dim");
+        addAlias("dim7", "\u00b07");
 
         //
         // Aliases for Suspended4th
@@ -682,5 +725,45 @@
         //
 
         addAlias("m7\u266d5", "halfdim");
+
+        //
+        // Aliases for DominantSeventhSharpEleventh
+        //
+
+        addAlias("7\u266f11", "7+11");
+        addAlias("7\u266f11", "7(\u266f11)");
+
+        //
+        // Aliases for DominantNinthSharpEleventh
+        //
+
+        addAlias("9\u266f11", "9+11");
+        addAlias("9\u266f11", "7(9,\u266f11)");
+
+        //
+        // Aliases for MinorSeventhFlatNinth
+        //
+
+        addAlias("m7\u266d9", "m7-9");
+        addAlias("m7\u266d9", "min7\u266d9");
+
+        //
+        // Aliases for MinorNinthFlatFifth
+        //
+
+        addAlias("m9\u266d5", "m9-5");
+        addAlias("m9\u266d5", "min9\u266d5");
+
+        //
+        // Aliases for MajorAdd11
+        //
+
+        addAlias("add11", "(add11)");
+
+        //
+        // Aliases for DominantThirteenthSuspended4th
+        //
+
+        addAlias("13sus4", "13sus");
     }
 }
